Tapping "answer" on a questionnaire notification can crash when usage recording is on but the owning adapter or fragment has no context. The code means to handle that case: it checks the context before starting the questionnaire, and a comment says the click then only closes the question dialog. But the launch intent, and on the fragment path the analytics call, are created from that same context before the check runs. The no-context case should do what the comment promises: start nothing, log nothing, and still close the question dialog.

Both questionnaire branches in onClick follow the same pattern. Id 1 comes from QuestionNotificationCardAdapter and any other id comes from NotificationQuestionFragment. When the "UsageRecord" preference is off, each shows the web API error dialog. When it is on, each builds an Intent for QuestionAnswerActivity, adds "QUESTION_URL" and "QUESTION_ID" from the NotificationItem, and calls startActivity. It does that only inside `if (context != null)`. After either path, the owner's question dialog is dismissed if it exists.

The null check sits in the wrong place. In case 1 the intent is built with `new Intent(adapter.context, QuestionAnswerActivity.class)` before `adapter.context` is read into a local and checked. The Intent constructor that takes a context and a class builds a ComponentName from the context's package name, so a null context throws NullPointerException at that point. The guard below can never take effect. The comment "With no context, the click does nothing more than close the dialog below" describes behaviour the code does not have.

The fragment branch has the same flaw, and it has it twice. It builds the intent from `fragment.context` and then calls `AnalyticsTracker.getInstance(fragment.context)` before the null check. The tracker probably needs a real context too, so even if the intent did not fail, logging would probably fail next. Either way the exception leaves onClick before the dismissal code runs. The question dialog stays open, or more likely the app goes down.

Here is a concrete case. Take a NotificationItem with url "q" and some id, UsageRecord set to true, and an adapter whose context is null. Today case 1 throws inside the Intent constructor. No activity starts, `adapter.alertDialog` is not dismissed, and the exception escapes the click handler. With a non-null context, the intent carries "QUESTION_URL" = "q" and the item's id, startActivity runs, and the dialog is dismissed. That part is correct and must not change.

The fix is to build the intent only once a context is known. Both branches build exactly the same intent with the same two extras, so I will move that into one private static helper. It takes the context and the item and returns null when there is no context. Each branch then reads its owner's context into a local once, asks the helper for the intent, and does the rest only when the intent is non-null.

I prefer this to two local rearrangements because both paths then share one place that decides whether a launch is possible. A future extra or a change of target activity cannot drift between the adapter path and the fragment path. The helper is private and static, so nothing outside the class changes. The constructor, the public fields and the meaning of id stay as they are.

I considered a simpler alternative: keep the intent construction inline and wrap it in the existing `if (context != null)`. That works, but it leaves two copies of the intent setup. It also puts the analytics call inside a second hand-written check in the fragment path. The helper's null return already answers "can we launch?", so I can use it directly as the condition for both logging and starting.

The order of effects on the launching path stays the same. In the fragment branch the analytics event "SET_YOUR_MESSAGE_QUESTIONNAIRE" is still logged before startActivity, now with the context local that was just checked. The comment "Only the launching path is logged" becomes slightly wider: a click without a context also records nothing, which is correct because nothing is launched. Case 1 still logs nothing, as before. The extras keep their keys and values, so QuestionAnswerActivity receives exactly what it receives today.

The error path is left alone. The disabled-recording branch in case 1 already handles a missing context by passing a null message, and a comment documents that. Whether the fragment's error branch can be reached on a detached fragment is a separate question. It depends on how NotificationQuestionFragment manages its `context` field, which probably follows the attach lifecycle but would still have to be checked. This task is only about the launch path.

Dismissal now becomes reachable in every case. The code that closes `adapter.alertDialog` or `fragment.dialog` sits after the if/else and does not change. Today it is skipped whenever the launch path throws. After the fix, a click with recording on and no context falls through to it, so the "closed on both paths" comments become true in that case too. The file's header comment says the questionnaire opens whenever recording is on. I will extend it to say that nothing opens when the owner has no context, so it does not overstate what happens.

Case 0 is untouched. It is the brush card path and never involves a NotificationItem or QuestionAnswerActivity. The constructor calls used by BrushCardAdapter, InvitationDialogClickListener and NotificationQuestionFragment pass the same owner and data types as before, and they get the same behaviour whenever a context exists.

A test should pin down three things. First, with UsageRecord true and a null adapter context, clicking with id 1 throws nothing, starts no activity and dismisses a non-null `alertDialog`. Second, the same holds for the fragment path with a null `fragment.context`, and no analytics event is logged. Third, with a real context, both paths start QuestionAnswerActivity with "QUESTION_URL" and "QUESTION_ID" matching the item, and the fragment path logs its event exactly once. An extra check that the error dialog branch is unchanged when UsageRecord is false would guard against the restructuring leaking into it.

@@ -3,7 +3,8 @@
  * chosen brush card to PrefsFile and starts the brush-check intro screen. Id 1, from
  * QuestionNotificationCardAdapter, and any other id, from NotificationQuestionFragment, open the
  * questionnaire for a NotificationItem only when usage recording is on, and otherwise show an
- * error dialog. On both of those paths the owner's question dialog is then closed.
+ * error dialog. When usage recording is on but the owner has no context, nothing is opened. On
+ * both of those paths the owner's question dialog is then closed.
  */
 package app.jalvivo;
 
@@ -68,13 +69,12 @@
                             context != null ? context.getString(R.string.questionAnwser_errorMessage_2) : null);
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(adapter.context, QuestionAnswerActivity.class);
-                    // The questionnaire screen receives the item's url and id as extras.
-                    intent.putExtra("QUESTION_URL", item.url);
-                    intent.putExtra("QUESTION_ID", item.id);
                     Context context = adapter.context;
+                    // The intent can only be built from a context, so it is asked for after the
+                    // context is known.
+                    Intent intent = questionnaireIntent(context, item);
                     // With no context, the click does nothing more than close the dialog below.
-                    if (context != null) {
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -95,13 +95,12 @@
                     Dialog dialog = DialogFactory.createWebApiErrorDialog(fragment.getActivity(), fragment.getString(R.string.questionAnwser_errorMessage_2));
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(fragment.context, QuestionAnswerActivity.class);
-                    intent.putExtra("QUESTION_URL", item.url);
-                    intent.putExtra("QUESTION_ID", item.id);
-                    // Only the launching path is logged; the error path records nothing.
-                    AnalyticsTracker.getInstance(fragment.context).logEvent("SET_YOUR_MESSAGE_QUESTIONNAIRE", "");
                     Context context = fragment.context;
-                    if (context != null) {
+                    Intent intent = questionnaireIntent(context, item);
+                    // Only the launching path is logged; the error path and a click without a
+                    // context record nothing.
+                    if (intent != null) {
+                        AnalyticsTracker.getInstance(context).logEvent("SET_YOUR_MESSAGE_QUESTIONNAIRE", "");
                         context.startActivity(intent);
                     }
                 }
@@ -115,6 +114,20 @@
         }
     }
     /**
+     * Builds the intent that opens the questionnaire for item, or returns null when there is no
+     * context to build it from, in which case nothing is to be launched.
+     */
+    private static Intent questionnaireIntent(Context context, NotificationItem item) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        // The questionnaire screen receives the item's url and id as extras.
+        intent.putExtra("QUESTION_URL", item.url);
+        intent.putExtra("QUESTION_ID", item.id);
+        return intent;
+    }
+    /**
      * 0 means owner BrushCardAdapter with its ViewHolder as data, 1 means
      * QuestionNotificationCardAdapter with a NotificationItem, and any other value means
      * NotificationQuestionFragment with a NotificationItem.
